Relais hands out its nom, numero, horaires and fermetures exactly as they arrived, and its adresse may be missing because the schema makes it optional. Every screen that shows a relay therefore has to decide on its own whether a value is really there (null, empty or only spaces) and what to show when the name is absent. Some callers already read the address without checking it first. Relais should be able to answer these questions itself: does it have an address, opening hours or closure notes, and what label should represent it.

Relais is a plain data holder bound to XML by field access. Each of nom, numero, horaires and fermetures is a String stored and returned unchanged. The setter for fermetures even says the value is kept as text with no parsing. The adresse field is commented as staying null when the element is missing, because the schema marks it minOccurs 0. The getter for nom carries a comment that it returns null unless setNom was called or the XML filled it. So the class already documents its gaps, but it gives callers no help with them.

The result is that every consumer has to repeat the same checks. Somewhere in the app the address is read with relais.getAdresse().getCodePostal() and no null test. Given the adresse comment, that call can fail on a relay whose XML has no address element. For horaires and fermetures, null is not the only case that means "nothing to show". An empty element produces an empty string, and an element that holds only whitespace produces a string that looks filled but displays as nothing. A screen that tests only for null would then show an empty "closures" section.

What I want is a small set of queries on Relais itself: whether an address is present, whether hours are present and whether closure notes are present. I also want one display label, so that a list of relays never shows a blank line when nom is missing. These belong to Relais because they answer questions about the relay's own data. They do not reach into Adresse or interpret the text in any way.

I considered normalising the values in the setters instead, for example trimming them or turning blank strings into null. I am rejecting that. The fields are filled by field-access binding, so the setters are not even on the path when the XML is read. It would also change what the existing getters return, and a subclass that copies the fields straight from another Relais would then see different values depending on where they came from. Read-only queries leave every existing getter returning exactly what it returns today.

I also considered parsing horaires and fermetures into structured data. That would be a much bigger step, and nothing in these lines describes the format of those strings. The comment on fermetures explicitly says the value is not parsed. Presence checks are the part I can do without guessing. Deciding whether the relay is open on a given day is a separate matter.

For the shared test I am adding one private static helper, isRenseigne. It returns true when the value is non-null and still has at least one character after trim(). I use trim().length() > 0 rather than newer string methods so that it stays within what older Android runtimes offer. Because the helper is static and private, and the class binds by field access, it has no effect on the XML mapping. The same applies to the new public methods: they are methods, not fields, so the propOrder list and the schema fragment stay accurate.

hasAdresse is simply adresse != null. I will put it right after setAdresse, next to the note that the reference is stored as is. I will also extend the field comment to point to it, because that comment is where a reader learns the address can be missing. I deliberately do not inspect the inside of the address. Whether a present Adresse has a usable postal code is a question for Adresse, not for Relais.

hasHoraires and hasFermetures both delegate to isRenseigne, so null, "" and "   " all count as absent. For example, a relay read with an empty fermetures element gives getFermetures() returning "" today, and nothing tells the caller that this means "no closures". After the change getFermetures() still returns "", and hasFermetures() returns false. A value such as "Fermé le 15/08" gives true.

getLibelle is the part that takes a decision. When nom and numero are both filled it returns the trimmed nom followed by the trimmed numero in parentheses. That keeps two relays with the same shop name apart in a list. When only one of them is filled, it returns that one trimmed. When neither is filled it returns null, which matches how the other getters of this class report a missing value. It does not invent a placeholder text. With nom "  Tabac de la Gare " and numero "012345", getNom() returns the padded name as today, and getLibelle() gives "Tabac de la Gare (012345)". With nom null and numero "012345", getNom() returns null today and the caller has nothing to show, while getLibelle() gives "012345".

The comment in getNom stays true: getNom still returns null in the same cases. I will add a pointer there to getLibelle for display purposes, so that someone reading the getter sees the alternative. The comment in setFermetures about keeping the value unparsed also stays true, because hasFermetures only looks at whether the text is blank.

Subclasses inherit all of this for free. RelaisGeo copies nom, numero, adresse, horaires and fermetures directly into the inherited fields, so the new queries work on it without any change there. Nothing that callers do today changes. No getter or setter changes its signature or its result, and ObjectFactory still builds the object with the implicit no-argument constructor.

I am not touching the existing callers as part of this. Switching the unguarded getAdresse() chains to use hasAdresse() is the obvious next step for them, but it belongs with those callers. The change here only makes the tool available and documents it where the need arises.

For tests, I want to pin down the matrix for getLibelle. Both values filled gives "nom (numero)". Only nom, or only numero, gives that value alone. Nom that is blank or only spaces must fall back to numero. Both absent gives null. Trimming must apply to the label but never to what getNom or getNumero return. For hasHoraires and hasFermetures the cases are null, "", whitespace only and real text, with only the last being true. hasAdresse needs one case with setAdresse(null) and one with a fresh Adresse. A RelaisGeo-style subclass that writes the fields directly should give the same answers.

One edge case worth noting is that isRenseigne counts only characters that trim() removes, meaning ASCII control characters and spaces. A non-breaking space from the server would make a value count as present. I accept that for now. It keeps the rule simple and predictable, and it matches what trim() does everywhere else in the app.

@@ -36,17 +36,29 @@
 	protected String nom;
 	protected String numero;
 	// The schema marks adresse as minOccurs 0, so this field stays null when the element is
-	// missing from the XML.
+	// missing from the XML; hasAdresse() tells callers whether it was provided.
 	protected Adresse adresse;
 	protected String horaires;
 	protected String fermetures;
 
 	/**
+	 * Indique si une valeur texte est renseignée, c'est-à-dire non nulle et ne contenant pas
+	 * que des espaces.
+	 * 
+	 * @param value
+	 *            la valeur à tester
+	 * @return true si la valeur contient au moins un caractère autre qu'un espace
+	 */
+	private static boolean isRenseigne(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return the nom
 	 */
 	public String getNom() {
 		// Returns null unless setNom has been called or the field was filled when the XML was
-		// read.
+		// read. For display, getLibelle() falls back on the numero when the nom is missing.
 		return nom;
 	}
 
@@ -56,6 +68,28 @@
 	 */
 	public void setNom(String nom) {
 		this.nom = nom;
+	}
+
+	/**
+	 * Obtient un libellé affichable pour ce relais. Lorsque le nom et le numéro sont renseignés,
+	 * le libellé est le nom suivi du numéro entre parenthèses ; sinon, celui des deux qui est
+	 * renseigné est utilisé seul. Les espaces en début et en fin de valeur sont supprimés.
+	 * 
+	 * @return le libellé du relais, ou null si ni le nom ni le numéro ne sont renseignés
+	 */
+	public String getLibelle() {
+		boolean avecNom = isRenseigne(nom);
+		boolean avecNumero = isRenseigne(numero);
+		if (avecNom && avecNumero) {
+			return nom.trim() + " (" + numero.trim() + ")";
+		}
+		if (avecNom) {
+			return nom.trim();
+		}
+		if (avecNumero) {
+			return numero.trim();
+		}
+		return null;
 	}
 
 	/**
@@ -103,6 +137,16 @@
 	}
 
 	/**
+	 * Indique si l'adresse du relais est connue. L'élément adresse étant facultatif dans le
+	 * schéma, il peut être absent de la réponse.
+	 * 
+	 * @return true si une adresse est associée au relais
+	 */
+	public boolean hasAdresse() {
+		return adresse != null;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété horaires.
 	 * 
 	 * @return possible object is {@link String }
@@ -121,6 +165,16 @@
 	 */
 	public void setHoraires(String value) {
 		horaires = value;
+	}
+
+	/**
+	 * Indique si des horaires sont renseignés pour ce relais. Une valeur nulle, vide ou ne
+	 * contenant que des espaces est considérée comme absente.
+	 * 
+	 * @return true si les horaires contiennent du texte
+	 */
+	public boolean hasHoraires() {
+		return isRenseigne(horaires);
 	}
 
 	/**
@@ -145,4 +199,14 @@
 		fermetures = value;
 	}
 
+	/**
+	 * Indique si des fermetures sont annoncées pour ce relais. Une valeur nulle, vide ou ne
+	 * contenant que des espaces est considérée comme absente.
+	 * 
+	 * @return true si les fermetures contiennent du texte
+	 */
+	public boolean hasFermetures() {
+		return isRenseigne(fermetures);
+	}
+
 }
